When a pay tap needs an offer check first, the wallet screen stays fully usable until the answer arrives. The user can edit the phone field, tap pay again or leave. The answer then submits whatever the field holds at that moment, once per answer, even after the screen is gone.

A pay tap should submit what was entered when it was made, at most once, and never after the user has left. While the check runs, the screen should visibly hold still. It should become usable again after any answer, or after a reasonable wait without one.

The pay branch that needs an offer check calls `validateOfferDetails` with the fragment itself as listener, and nothing records that a check is now running. The input is not part of that call, and it is not kept anywhere either. The answer arrives later in `onValidateOfferResponse`, which reads `phoneEditText` again and passes that text to `submitInput`. So the text that is paid with is the text at answer time, not the text at tap time.

One example shows the gap. The field holds "9876543210" when the user taps pay, and the user deletes the last digit while the check is in flight. An answer with `isValid` true then submits "987654321" under the present lines. Under the new lines the tap stores "9876543210" in `pendingInput`, the field is disabled, and the same answer submits "9876543210".

Repeat taps are the second gap. The comment on the last accepted pay tap says that repeats are dropped within one second, so a slow check outlives that protection. With taps at 10000 ms and 11500 ms, both start a check, and two positive answers call `submitInput` twice. With the new lines the pay button is disabled after the first tap, so the second tap starts nothing and there is one submission.

The third gap is leaving the screen. The response method never asks whether the view still exists, so a late positive answer still submits after the user has gone back. A payment that starts after somebody has backed out is the worst of these outcomes. It is also the easiest to prevent once the fragment knows whether it is waiting for an answer.

All three gaps come from the same missing state, so I want one piece of state and not three separate guards. `pendingInput` already exists as a private string that starts empty, and its name fits the job. I make it nullable, so that null means no check is running and any other value is the captured text. A separate boolean could disagree with the text, whereas a single nullable field cannot.

A smaller fix would capture the text in a listener object created for each check and leave the screen alone. That would cure the edited text, but the second tap would still start a second check. The user would also see one value in the field while another is being paid. Holding the screen still keeps what is shown and what is submitted the same, so I prefer it.

Starting a check disables the phone field, hides the handle chips and turns the pay button off through `setPayButtonEnabled`, which already draws it at half opacity. Verify and change-offer taps are ignored at the top of `onClick` while a check runs. Either one could probably alter the state that the running check was started from.

The view model can still emit while the screen is held, and a fresh enabled value would switch the button back on. For that reason `setPayButtonEnabled` and `setOffersListVisible` both look at `pendingInput` before they enable or show anything. On release I read the latest values from `payEnabled` and `suggestionVisible`, so an emission that arrived during the check is honoured late and not lost. If `payEnabled` has never emitted, I treat the button as enabled, because it must have been enabled for the tap that started the check.

Every way out of a check except the destruction of the view goes through `releaseOfferCheck`, which clears the state, restores the controls and returns the captured text. An `isValid` of false releases the screen and shows the offer sheet, as the present code does. An `isValid` of null submits nothing today and still submits nothing, but it must release the screen, otherwise the user would be stuck. A null response still counts as permission to submit.

Holding the screen adds a risk that the present code does not have: if no answer ever comes, the user is locked out of paying. I therefore post a release after 15000 ms and remove it when an answer arrives first. The release is silent and submits nothing, and the button turning active again tells the user that another tap is possible. Fifteen seconds is a judgement about how long a user will wait, not a value derived from the API.

After such a timeout a late answer finds `pendingInput` null and is ignored. If the user has already started a second check, the late answer to the first one settles the second instead, and the real second answer is then dropped. I accept that, because the call passes the payment group and the bank code but not the phone text. Both checks ask the same question as long as the bank code is the same, and the result is still a single submission.

The response method does not say which thread it runs on, and the new code touches views there. I wrap the handling in `runOnUiThread`, which runs immediately when it is already on the main thread. If the fragment has no activity any more, the answer is dropped, which is what I want. `onDestroyView` clears `pendingInput` and cancels the timeout without touching the controls, so a fragment whose view is gone ignores its answer even while it is still attached.

Two details need care. Disabling a focused field can take its focus away on some platform versions, so I remember whether the phone field had focus and give it back on release. The cancel event also submits the field through `submitPhoneNumber`, so that method drops any running check first, otherwise the event and the answer could each submit. Most of the screens that create this fragment call its empty constructor, and that still works. I also take the lock only when there is both a payment group and an API layer, since otherwise no call is made and no answer could ever release it.

A test should use a fake API layer that holds on to the listener. It should change the field text between tap and answer and expect the original text, and it should expect exactly one submission after two answers. It should also destroy the view before answering and expect no submission. Finally, it should check that `isValid` null and the timeout both leave the field and the pay button usable, and that an enabled emission during a check does not wake the button early.

@@ -112,7 +112,24 @@
      */
     private val hintRequestCode = 1000
     private var offersList: RecyclerView? = null
-    private var pendingInput: String = ""
+    /**
+     * Phone field text captured by the pay tap that started the running offer check. Null means no
+     * check is running; a non-null value keeps the screen locked.
+     */
+    private var pendingInput: String? = null
+    /**
+     * Whether the phone field had focus when the running offer check disabled it, so that the focus
+     * can be given back afterwards.
+     */
+    private var refocusPhoneField = false
+    /**
+     * How long an offer check may keep the screen locked without an answer.
+     */
+    private val offerCheckTimeoutMs = 15000L
+    /**
+     * Unlocks the screen without submitting anything when the offer check stays unanswered.
+     */
+    private val offerCheckTimeout = Runnable { releaseOfferCheck() }
     /**
      * elapsedRealtime of the last pay tap that was accepted, used to drop repeat taps within one
      * second.
@@ -236,10 +253,11 @@
 
     /**
      * A disabled button is also drawn at half opacity, so it looks inactive as well as ignoring
-     * taps.
+     * taps. While an offer check runs the button stays disabled; releaseOfferCheck applies the
+     * latest payEnabled value afterwards.
      */
     fun setPayButtonEnabled(enabled: Boolean) {
-        if (enabled) {
+        if (enabled && pendingInput == null) {
             payButton?.alpha = 1f
             payButton?.isEnabled = true
         } else {
@@ -448,10 +466,11 @@
 
     /**
      * A new adapter is built from filteredHandles each time the list is shown, so the chips match
-     * the current filter rather than the full vpaList.
+     * the current filter rather than the full vpaList. The list stays hidden while an offer check
+     * runs, because a chip tap would change the phone field.
      */
     fun setOffersListVisible(isVisible: Boolean) {
-        if (isVisible) {
+        if (isVisible && pendingInput == null) {
             offersList?.adapter = ChipListAdapter(
                 walletViewModel!!.filteredHandles, walletViewModel!!
             )
@@ -512,6 +531,8 @@
      * The event is not inspected; each emission submits the phone field's current text.
      */
     fun submitPhoneNumber(it: Event){
+        // This submission replaces a running offer check, whose answer must not submit again.
+        releaseOfferCheck()
         it.let {
             walletViewModel?.submitInput(phoneEditText?.text.toString())
         }
@@ -651,6 +672,8 @@
      * receiver, show a snackbar and stop.
      */
     override fun onClick(v: View?) {
+        // Verify, pay and change offer all wait until the running offer check is settled.
+        if (pendingInput != null) return
         when(v?.id){
             R.id.tvVerifyNumber -> {
                 // Focus moves off the phone field, so onFocusChange reports the field as
@@ -693,9 +716,13 @@
                     if (bankCode != null && paymentModel?.paymentOption?.paymentType?.let { paymentType ->
                             PaymentUtils.isOfferAvailableForBank(bankCode!!, paymentType) } == true) {
                         val type = PaymentUtils.toPaymentGroup(paymentModel?.paymentOption?.paymentType?.name)
-                        type?.let {
-                            val payuAPI = SdkUiInitializer.apiLayer
-                            payuAPI?.validateOfferDetails(it, null, bankCode, null, this)
+                        val apiLayer = SdkUiInitializer.apiLayer
+                        // Lock only when the check is really sent, since only its answer or the
+                        // timeout unlocks the screen. The lock comes first in case the answer is
+                        // delivered before the call returns.
+                        if (type != null && apiLayer != null) {
+                            beginOfferCheck(phoneEditText?.text.toString())
+                            apiLayer.validateOfferDetails(type, null, bankCode, null, this)
                         }
                     } else {
                         paymentViewModel?.showOfferBottomSheet(false)
@@ -789,15 +816,65 @@
     }
 
     /**
-     * A null response or isValid true submits the phone text. isValid false shows the offer sheet
-     * with false. isValid null does nothing, because the let block is skipped.
+     * Locks the screen for the time of an offer check: the phone field is disabled, the handle
+     * chips are hidden and the pay button is off. The given input is what a positive answer
+     * submits.
+     */
+    private fun beginOfferCheck(input: String) {
+        pendingInput = input
+        refocusPhoneField = phoneEditText?.isFocused == true
+        phoneEditText?.isEnabled = false
+        setOffersListVisible(false)
+        setPayButtonEnabled(false)
+        payButton?.postDelayed(offerCheckTimeout, offerCheckTimeoutMs)
+    }
+
+    /**
+     * Ends the running offer check, unlocks the screen and returns the captured input. Returns null
+     * and changes nothing when no check is running.
+     */
+    private fun releaseOfferCheck(): String? {
+        val input = pendingInput ?: return null
+        pendingInput = null
+        payButton?.removeCallbacks(offerCheckTimeout)
+        phoneEditText?.isEnabled = true
+        if (refocusPhoneField) phoneEditText?.requestFocus()
+        // Values emitted during the check were held back, so the latest ones are applied now. The
+        // button was enabled for the tap that started the check, so no value counts as enabled.
+        setPayButtonEnabled(walletViewModel?.payEnabled?.value != false)
+        if (walletViewModel?.suggestionVisible?.value == true) setOffersListVisible(true)
+        return input
+    }
+
+    /**
+     * Forgets a running offer check, so that an answer arriving after the user has left neither
+     * submits a payment nor shows the offer sheet.
+     */
+    override fun onDestroyView() {
+        pendingInput = null
+        payButton?.removeCallbacks(offerCheckTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * The answer is handled on the main thread because it unlocks views. It is dropped when the
+     * fragment has no activity any more.
      */
     override fun onValidateOfferResponse(validateOfferInfo: ValidateOfferInfo?) {
+        activity?.runOnUiThread { handleOfferResult(validateOfferInfo) }
+    }
+
+    /**
+     * An answer without a running check is ignored. Otherwise the screen is unlocked first. A null
+     * response or isValid true then submits the input captured by the pay tap, isValid false shows
+     * the offer sheet with false, and isValid null does nothing more.
+     */
+    private fun handleOfferResult(validateOfferInfo: ValidateOfferInfo?) {
+        val input = releaseOfferCheck() ?: return
         if (validateOfferInfo != null && validateOfferInfo.isValid != true) {
             validateOfferInfo.isValid?.let { paymentViewModel?.showOfferBottomSheet(it) }
-        }
-        else {
-           walletViewModel?.submitInput(phoneEditText?.text.toString())
+        } else {
+            walletViewModel?.submitInput(input)
         }
     }
 }
